The VPN server list is always requested as the first page with at most 100 entries. Once the backend has more servers than that, the rest can never be fetched through this class, and nobody can ask for a smaller or larger page either. Let whoever constructs the API choose how many servers a page holds, and let callers of the class fetch any later page of the list. A page size or page number below one should be rejected before a request goes out. Existing construction and the plain server list call must behave as they do today.

The server list call builds its request from one fixed string, "/api/v1/users/servers?page=1&limit=100". Both paging values are literals, so the endpoint evidently understands pages, yet this class can only ever ask for the first one. The comment above the string admits as much: servers past the first 100 are not returned. With 140 servers on the backend, 40 of them are out of reach for anything that goes through this class, and nothing in the call tells a caller that the list was cut.

Two things are missing, and they belong together. One is the page size, which is a matter of configuration: it depends on the backend and the app, not on the individual call. The other is the page number, which changes from call to call. So I make the size a constructor parameter, serverPageSize, and give the page number to a new method, getVpnServerPage. The existing getVpnServerList then becomes a request for the first page, and only one place builds the server path.

The tempting alternative is to have getVpnServerList walk through all pages and return one complete list. That needs to merge several VpnServerListResponse objects and to know when the last page has been reached, and nothing in these lines tells me how that type is built or whether it carries a total. It would also turn one request into several for every present caller. Simply raising the 100 to a bigger number only moves the cut, and the server may well cap the value anyway. Handing out single pages assumes nothing about the response and leaves the stopping rule to the caller.

Compatibility rests on the defaults. VpnApiFactory constructs the class as RestVpnApi(gson = get()), so the new parameter comes second and defaults to 100. That construction still compiles, and getVpnServerList() on such an instance still produces "/api/v1/users/servers?page=1&limit=100", character for character. With serverPageSize = 50 the same call asks for page=1&limit=50. On a default instance getVpnServerPage(2) asks for page=2&limit=100, which is where servers 101 to 200 would be, a request that cannot be expressed at present.

Once the values come from outside they can be wrong. A page size of 0 or -5 would go straight into the query, and what the server answers to that is anyone's guess, so the constructor refuses anything below one with an IllegalArgumentException. The size is fixed for the life of the object, and failing at construction points at the wiring that is wrong. The page number is checked in getVpnServerPage before the path is built, and page 0 is refused because the present request treats 1 as the first page. That exception is thrown directly and does not arrive through the Single, because it marks a programming mistake and not a failed request. I set no upper bound on either value, since any limit on the server side still has to be checked there.

A caller that wants every server needs to recognise the end of the list. The usual sign is a page holding fewer entries than were asked for, so I leave serverPageSize readable instead of private; otherwise someone relying on the default would have to repeat the number 100. What the backend sends for a page past the end, an empty list or an error, is something I would confirm before writing such a loop.

getVpnServerPage is not an override, so code that holds the object only as VpnApi does not see it. Adding it to the interface would oblige any other implementation to provide it as well, which is better decided separately. The page size does help those callers already, because it also governs getVpnServerList. The header comment says the calls share no state, which needs a qualification now that a page size is shared.

A test should pin the request paths: the default instance must still ask for page 1 with limit 100, a custom size must appear as the limit in both methods, and page 2 must carry its own number. It should also check that size 0 fails at construction, that page 0 fails before any request is sent, and that 1 is accepted for both.

@@ -2,7 +2,8 @@
  * Fetches VPN configurations and the server list over HTTP with Fuel, parses each JSON body with
  * Gson into a response type, and returns the result as an RxJava 3 Single. Each method builds its
  * request from a relative path and attaches an anonymous deserializer. It then adapts Fuel's
- * reactive result with toV3Single. The calls are independent and share no state.
+ * reactive result with toV3Single. The calls are independent and share no state beyond the page
+ * size of the server list, which is fixed at construction.
  */
 package com.app.adTranquilityPro.vpn.api
 
@@ -18,9 +19,20 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.Reader
 
+/**
+ * [serverPageSize] is the largest number of servers that one page of the server list may hold. It
+ * is readable so that a caller who walks the pages can tell a full page from the last one.
+ */
 class RestVpnApi(
-    private val gson: Gson
+    private val gson: Gson,
+    val serverPageSize: Int = DEFAULT_SERVER_PAGE_SIZE
 ) : VpnApi {
+    init {
+        require(serverPageSize > 0) {
+            "serverPageSize must be positive, was $serverPageSize"
+        }
+    }
+
     /**
      * Requests configs with no server filter. The TypeToken gives Gson the full type of the
      * response.
@@ -39,9 +51,20 @@
     }
 
     override fun getVpnServerList(): Single<VpnServerListResponse> {
-        // Asks for only the first page of at most 100 servers, so any servers past that are not
-        // returned.
-        return "/api/v1/users/servers?page=1&limit=100"
+        // Asks for only the first page, so any servers past serverPageSize are not returned. Use
+        // getVpnServerPage to reach them.
+        return getVpnServerPage(FIRST_SERVER_PAGE)
+    }
+
+    /**
+     * Requests one page of the server list, holding at most [serverPageSize] servers. Pages are
+     * counted from 1; a lower number throws IllegalArgumentException before any request is made.
+     */
+    fun getVpnServerPage(page: Int): Single<VpnServerListResponse> {
+        require(page >= FIRST_SERVER_PAGE) {
+            "page must be at least $FIRST_SERVER_PAGE, was $page"
+        }
+        return "/api/v1/users/servers?page=$page&limit=$serverPageSize"
             .httpGet()
             .rxResponseObject(object : ResponseDeserializable<VpnServerListResponse> {
                 override fun deserialize(reader: Reader): VpnServerListResponse {
@@ -69,4 +92,9 @@
                 }
             }).toV3Single()
     }
+
+    private companion object {
+        const val FIRST_SERVER_PAGE = 1
+        const val DEFAULT_SERVER_PAGE_SIZE = 100
+    }
 }
